The spellbook check runs on every tick for every mage, so it is a hot path. A cheap steady state there matters: filing, cancelling or refiling requests on each tick costs the request system work in every colony. The spellbook request tests only look at one moment, a few dozen ticks in. A mage that throws away and refiles its book request on every tick would still pass them, and so would one that keeps filing requests after it already holds a book. The tests should hold each state over a long run of ticks and show that nothing churns.

The tests follow a mage through the book request flow, but each check is a single snapshot. The first test ticks 60 times and counts one request. It delivers, ticks 20 more, and checks the main hand, the cancelled state and WORKING. The second test ticks 40 times after adding a Tool request. It sees that request cancelled and counts one StackList. Then it sets up a blank book, ticks 40, and checks the badge and an empty request list. Every assertion sits right after a short burst of ticks, and none asks what happens if the world keeps running.

That is the gap for a hot path. The helper's check probably runs once per AI tick for every mage. The costly failure would not show up as a wrong result at tick 60. It would show up as repeated work: cancelling and refiling the book request each tick, or filing fresh requests after the mage is equipped. Take the first test as it stands. Suppose a mage refiles its StackList on each tick and cancels the old one first. At tick 60 it could still report exactly one request, just with a new token each time, and the size check would pass. Only a check across a later window would catch that.

So I will not change how the tests drive the mage. I will sharpen them so that each settled state is held over a longer run. In the first test, while the mage waits, I keep the token of the filed request. After 200 more ticks I require that the mage still has exactly one request, that it carries that same token, and that the mage is still STUCK. A refiling loop then fails on the token check even when the count looks right. After the delivery, I record how many requests the manager reports for the mage and tick 200 more. The count must not change, and the mage must stay WORKING with the iron book in its main hand.

I compare against the count just after delivery instead of asserting zero or one. The test already shows the delivered request ends CANCELLED, but I do not want to depend on whether getRequestsOf still lists a cancelled request. What I care about is that no new request shows up, and an unchanged count says exactly that either way. For example, if the manager lists the cancelled request, the count is 1 before and must be 1 after 200 ticks. If it drops it, the count is 0 and must stay 0. Today neither case is checked past the 20-tick window.

The second test has three states to hold. After the Tool request is cancelled, 200 more ticks must leave it CANCELLED, because a check that revived or refiled it would be churn. The StackList count must also stay at one. With the blank book, the status badge is meant to be a steady state with no request at all. So I tick 200 more and check again that the mage is STUCK, that its status is the same NEEDS_INSCRIBED_SPELLBOOK instance, and that the request list is still empty. After the heal book arrives, 200 more ticks must keep the mage WORKING with the WORKING status, a usable book in hand, and no request filed for it.

There is one path no test covers yet: a mage that has a spell book before its first tick. In the second test the mage sits on the blank-book path before the heal book arrives, and in the first test it files a request. The cheapest path, where the check finds a usable book at once and never reaches the request manager, is not pinned. I add a small test for it. It hires a mage, puts a firebolt book in slot 0 before any tick, runs 300 ticks, and requires an empty request list, WORKING, and a usable book in the main hand. The second test already shows a book with spells in slot 1 brings the mage to WORKING with a usable main-hand book. It is reasonable to expect the same from slot 0, but this is an inference about the helper's inventory scan and it still has to be checked against the implementation.

I considered timing the ticks or counting calls into the request manager. The file has no such hook. Wall-clock checks in a unit test are flaky, and adding counters to MageWorld reaches beyond this file. Observable request counts and token identity are what the request manager already exposes here, and they capture the cost that matters: work pushed into the colony's request system.

The tick counts are deliberate. 200 extra ticks is several times longer than any window the tests use today, so a per-tick or periodic refile would have many chances to show. 300 for the new test is longer than any single run in the other tests. Longer runs would slow the suite without catching more. Each MageWorld is built per test instance, so the new test starts from a fresh world and shares nothing with the others.

No existing assertion is loosened or removed. The delivery still uses the first request's id, and the existing checks keep their order and values. The header comment gains a sentence noting that each state is held across a long run of ticks, so it keeps matching what the class checks. The only extra import need is covered: IToken is already imported for the Tool request, and assertEquals, assertSame and assertTrue are all the new lines use.

@@ -3,7 +3,8 @@
  * files one StackList request that lists a gold spell book, and the mage shows as stuck.
  * Delivering a book with spells puts it in the main hand, cancels the request and sets the mage
  * working again. Tool requests for the spellbook type are cancelled instead, and a blank book
- * gives a status badge without any request.
+ * gives a status badge without any request. Each settled state is also held over a long run of
+ * ticks, so the per-tick spellbook check files, cancels or refiles nothing once it has settled.
  */
 package com.example.minecoloniesmages;
 
@@ -47,6 +48,15 @@
         assertTrue(request.getStacks().stream().anyMatch(stack -> stack.getItem() == IronsSpellbooks.GOLD_SPELL_BOOK));
         assertEquals(JobStatus.STUCK, mage.getJobStatus());
 
+        // Waiting for the delivery must not churn the request: the per-tick check keeps the one
+        // request it filed instead of cancelling it and filing a fresh one.
+        IToken<?> filed = requests.get(0).getId();
+        world.tick(200);
+        List<IRequest<?>> waiting = world.colony.getRequestManager().getRequestsOf(mage);
+        assertEquals(1, waiting.size());
+        assertEquals(filed, waiting.get(0).getId());
+        assertEquals(JobStatus.STUCK, mage.getJobStatus());
+
         // The delivery is an iron book with firebolt, not the gold book listed, and the mage still
         // takes it into its main hand.
         world.colony.getRequestManager().deliver(requests.get(0).getId(), MageWorld.book("firebolt"));
@@ -56,6 +66,13 @@
         // completed.
         assertEquals(RequestState.CANCELLED, requests.get(0).getState());
         assertEquals(JobStatus.WORKING, mage.getJobStatus());
+
+        // Holding a usable book, the mage files nothing new on later ticks and keeps the book.
+        int afterDelivery = world.colony.getRequestManager().getRequestsOf(mage).size();
+        world.tick(200);
+        assertEquals(afterDelivery, world.colony.getRequestManager().getRequestsOf(mage).size());
+        assertEquals(JobStatus.WORKING, mage.getJobStatus());
+        assertSame(IronsSpellbooks.IRON_SPELL_BOOK, MageWorld.entity(mage).getMainHandItem().getItem());
     }
 
     @Test
@@ -69,6 +86,10 @@
         world.tick(40);
         assertEquals(RequestState.CANCELLED, world.colony.getRequestManager().getRequestForToken(tool).getState());
         assertEquals(1, world.colony.getRequestManager().getRequestsOf(mage).stream().filter(r -> r.getRequest() instanceof StackList).count());
+        // Further ticks neither revive the cancelled tool request nor file a second book request.
+        world.tick(200);
+        assertEquals(RequestState.CANCELLED, world.colony.getRequestManager().getRequestForToken(tool).getState());
+        assertEquals(1, world.colony.getRequestManager().getRequestsOf(mage).stream().filter(r -> r.getRequest() instanceof StackList).count());
 
         MageWorld other = new MageWorld();
         ICitizenData emptyHanded = other.hireMage(other.tower, 0, 0);
@@ -80,6 +101,11 @@
         assertEquals(JobStatus.STUCK, emptyHanded.getJobStatus());
         assertSame(MinecoloniesMagesMod.NEEDS_INSCRIBED_SPELLBOOK, emptyHanded.getStatus());
         assertTrue(other.colony.getRequestManager().getRequestsOf(emptyHanded).isEmpty());
+        // The badge is a steady state: more ticks with only the blank book still file nothing.
+        other.tick(200);
+        assertEquals(JobStatus.STUCK, emptyHanded.getJobStatus());
+        assertSame(MinecoloniesMagesMod.NEEDS_INSCRIBED_SPELLBOOK, emptyHanded.getStatus());
+        assertTrue(other.colony.getRequestManager().getRequestsOf(emptyHanded).isEmpty());
 
         // A heal book in slot 1 ends the stuck state within 20 ticks, and the main hand must then
         // hold a usable book.
@@ -88,5 +114,26 @@
         assertEquals(JobStatus.WORKING, emptyHanded.getJobStatus());
         assertSame(VisibleCitizenStatus.WORKING, emptyHanded.getStatus());
         assertTrue(MageSpellbookRequestHelper.isUsableSpellbook(entity.getMainHandItem()));
+
+        // Once armed, the mage stays working and never turns to the request system.
+        other.tick(200);
+        assertEquals(JobStatus.WORKING, emptyHanded.getJobStatus());
+        assertSame(VisibleCitizenStatus.WORKING, emptyHanded.getStatus());
+        assertTrue(other.colony.getRequestManager().getRequestsOf(emptyHanded).isEmpty());
+        assertTrue(MageSpellbookRequestHelper.isUsableSpellbook(entity.getMainHandItem()));
+    }
+
+    @Test
+    void aMageThatStartsWithABookNeverFilesARequest()
+    {
+        ICitizenData mage = world.hireMage(world.tower, 0, 0);
+        AbstractEntityCitizen entity = MageWorld.entity(mage);
+        // A book with spells in the inventory before the first tick means the per-tick check
+        // never reaches the request system, however long the mage runs.
+        entity.getInventoryCitizen().setStackInSlot(0, MageWorld.book("firebolt"));
+        world.tick(300);
+        assertTrue(world.colony.getRequestManager().getRequestsOf(mage).isEmpty());
+        assertEquals(JobStatus.WORKING, mage.getJobStatus());
+        assertTrue(MageSpellbookRequestHelper.isUsableSpellbook(entity.getMainHandItem()));
     }
 }
